The contact letter bar accepts any letter map and fails quietly when the map is wrong. A null map is kept and only breaks on the first touch. A key such as "a" or "Ä" is accepted, but it can never match a letter, so that jump never happens. A position that is negative or past the list's end is passed straight to the list. A finger dragged a little above the bar also highlights "#". Bad maps should be refused at once with a message that names the offending entry. Touches outside the bar, and positions the list no longer has, should be ignored.

The bar keeps a map from letter to list position, and a touch turns into a lookup in that map. Today `setAlphaIndexer` stores whatever it is given, and the touch path trusts it completely. Each way a caller can get the map wrong shows up somewhere other than where the mistake was made. The touch path also has a small arithmetic problem with y values above the view.

Take the map first. The field starts as an empty HashMap, and the touch code calls `alphaIndexer.get` without a check. If a caller passes null, the setter accepts it, and the NullPointerException comes later, inside `onTouchEvent`, when the user first presses a letter. Nothing in that stack trace points back to the call that caused it. The setter is the one place where the caller's intent and the bad value meet, so the failure belongs there, with a message that says how to disable jumping, which is an empty map.

Keys are the quieter problem. The lookup uses `LETTERS[index]`, so only the 27 exact strings "#" and "A" to "Z" can ever match. A key like "a", "AB" or an accented capital is kept in the map and never read. The bar still highlights the letter, but the list does not move, and nothing tells the developer why. `letterOf` exists so callers build keys the right way. The adapter does use it, putting `letterOf(list.get(i).getDisplayName())` against `i`, so its maps pass. I want any other key rejected by name, with a hint to use `letterOf`.

Values need the same treatment. A null value can only sit in the map if someone put it there on purpose, and the touch code treats it as "no entry", which hides the mistake. A negative position makes no sense as a list row. So the setter refuses any value that is null or below zero, and the message names both the letter and the value it got. I add a small private `indexOfLetter` helper that scans `LETTERS` with `equals`. Because it calls `LETTERS[i].equals(letter)`, it also copes with a null key, which a HashMap allows, and returns -1 for it. A linear scan over 27 strings runs once per entry at set time, which is cheap. It also keeps `LETTERS` as the only source of truth, so the valid keys cannot drift from a second list.

I keep the map itself rather than copying it, because the field comment promises that and a caller may rely on it. That means a caller who changes the map after the call gets past the check. The adapter probably fills its map before calling the setter, but that still needs checking. For that reason the touch path keeps its own defence: it still skips positions the list cannot show. Its condition is now that the position is non-null, at least zero and below `listView.getCount()`. The last bound also covers the more likely case. The list's items can shrink after the map was built, and the old map then points past the end. Today that index goes straight to `setSelection`, which relies on the list's own handling of out-of-range rows. The bar should not lean on that. In the new code such a letter behaves exactly like a letter with no entry: it is highlighted, and the list stays put. I say that in the comment above the lookup.

I do not throw from the touch handler. An exception there would crash the app in the middle of a gesture over data the user cannot fix. The check in the setter is where a developer sees a loud failure. The touch path only has to degrade quietly.

Now the y value. The index is `(int) (event.getY() / cell)`, and a cast to int truncates toward zero. With 20-pixel cells, y = 95 gives 4.75, which truncates to 4, so "D", as the comment says. But y = -7 gives -0.35, which truncates to 0. So a finger dragged up to seven pixels above the bar, or anywhere up to just under one cell above it, selects "#" and jumps to its position. The `index >= 0` test is meant to catch this, but it can never fire for such y values. Below the bar the upper bound works as intended. For y = 560 with a 540-pixel bar, the index is 28, which is not below 27, so nothing happens. In the new code a negative y becomes index -1 first, so both edges behave the same: in the example, y = -7 gives -1, nothing is chosen, and the list does not move. y = 95 still gives 4. The `cell > 0` guard around this block stays as it is.

I did consider clamping instead, so that dragging above the bar keeps "#" selected. Some index bars do that. But the code already ignores drags past the bottom, and an asymmetric clamp on one edge would be a behaviour change nobody asked for. Treating both edges as outside is consistent with the bounds check the code already has.

The field comment on `alphaIndexer` now says the setter checks the map as well as keeping it. The setter's Javadoc keeps its existing description of the map, and adds the rules and the exception. A new `java.util.Map` import is needed for `Map.Entry` in the loop. For callers, the visible change is that a null or malformed map now throws IllegalArgumentException instead of being accepted. The adapter's map of `letterOf` keys to indices from zero upward is accepted as before. The activity only calls `init`, `setListView` and `setHight`, and none of those change.

Tests should cover the following. A map built from `letterOf` on names like "bob" and "3am" is accepted. Null, a map with key "a", a map with a null key, a map with value -1 and a map with a null value each throw, and the message contains the bad key or value. On the touch side, with `setHight(540)`, a DOWN at y = -7 chooses nothing and calls no `setSelection`. A DOWN at y = 95 still selects the position stored under "D". And with "D" mapped to 40 on a list of 30 rows, the touch highlights "D" but leaves the selection alone.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 联系人列表旁的字母条：按下一个字母，列表跳到第一个姓名以该字母开头的联系人
@@ -27,7 +28,7 @@
 	private ListView listView;
 	/**
 	 * Starts empty, so touches before setAlphaIndexer highlight letters without scrolling. The
-	 * setter keeps the given map itself.
+	 * setter checks the given map and then keeps it itself.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	/**
@@ -59,8 +60,30 @@
 		this.hight = hight;
 	}
 
-	/** 字母 -> 该字母的第一个联系人在列表中的位置 */
+	/**
+	 * 字母 -> 该字母的第一个联系人在列表中的位置
+	 * <p>
+	 * Every key must be one of the 27 index letters, as letterOf returns them, and every value a
+	 * position of 0 or more. A null map or a bad entry throws an IllegalArgumentException that
+	 * names the entry, instead of failing later on a touch or never matching a letter.
+	 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
+		if (alphaIndexer == null) {
+			throw new IllegalArgumentException(
+					"alphaIndexer must not be null; pass an empty map to disable jumping");
+		}
+		for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+			String letter = entry.getKey();
+			if (indexOfLetter(letter) < 0) {
+				throw new IllegalArgumentException("alphaIndexer key \"" + letter
+						+ "\" is not one of the index letters # and A to Z; build keys with letterOf(name)");
+			}
+			Integer position = entry.getValue();
+			if (position == null || position < 0) {
+				throw new IllegalArgumentException("alphaIndexer position for \"" + letter
+						+ "\" must be 0 or more, got " + position);
+			}
+		}
 		this.alphaIndexer = alphaIndexer;
 	}
 
@@ -73,6 +96,16 @@
 		}
 		char c = Character.toUpperCase(name.charAt(0));
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : LETTERS[0];
+	}
+
+	/** The index of the given letter in LETTERS, or -1 when it is not an index letter. */
+	private static int indexOfLetter(String letter) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private float cellHeight() {
@@ -101,13 +134,18 @@
 		if (cell > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
 			// Truncates y over the cell height. With 20-pixel cells, y = 95 gives index 4, which
 			// is "D". Moves within the same cell are ignored through the choose comparison.
-			int index = (int) (event.getY() / cell);
+			// A cast truncates toward zero, so y between -cell and 0 would give index 0 and pick
+			// "#". A negative y is therefore outside the bar, like a y below its last cell.
+			float y = event.getY();
+			int index = y < 0 ? -1 : (int) (y / cell);
 			if (index >= 0 && index < LETTERS.length && index != choose) {
 				choose = index;
 				// A letter with no entry in the map is still highlighted, but the list does not
-				// move.
+				// move. The same holds for a position the list no longer has, as when its items
+				// shrank after the map was built or the map was changed after setAlphaIndexer.
 				Integer position = alphaIndexer.get(LETTERS[index]);
-				if (position != null && listView != null) {
+				if (position != null && listView != null && position >= 0
+						&& position < listView.getCount()) {
 					listView.setSelection(position);
 				}
 				invalidate();
